When a sidebar section is collapsed, nothing on screen says so. The header looks the same whether its items are showing or hidden. If the selected destination sits inside a collapsed section, the selection disappears from the sidebar entirely.

Wanted:
- Each section header shows at a glance whether it is open or closed.
- A closed section that contains the current selection names that destination in its header and is tinted with the accent colour, so users can always tell where they are.
- The focused header keeps its existing highlight.

CategorySection remembers one isExpanded flag per section. It starts at TRUE, and the header's kind-7 KeyActionHandler flips it. The flag is consulted in exactly one place: the check that wraps the item loop. So collapsing a section changes one thing only, whether the SidebarItem rows are emitted. The header itself is built the same way in both states. It shows titleKey upper-cased with Locale.ROOT, in textPrimary when focused and textMuted otherwise. A user moving through the sidebar with keys gets no sign of whether a header is open or closed.

The second gap follows from the first. Selection is shown only by SidebarItem, through the selected flag: a faded surfaceHighlight background, textPrimary text and a tinted icon. When the section holding the selected item is collapsed, none of those rows are composed. Nothing in the sidebar then tells the user which destination is active.

The header needs two things.

First, a state marker that always reflects isExpanded. I'll use a leading triangle, pointing down while expanded and right while collapsed.

Second, while the section is collapsed and holds the selected item, the header needs a short summary. That is the item's label after a middle dot, with the header text in palette.primary. The header is just text, so a glyph prefix is the lightest way to show state. It needs no icon resource and no new layout node, and the Box and its measure-policy sequence stay exactly as they are. An icon would mean a second child and a row layout inside the header, which is far more code for the same information.

The summary needs the item's label. Today that mapping lives inline in SidebarItem, as the chain of equals tests over the five singletons ending in NoWhenBranchMatchedException. Copying that chain into CategorySection would leave two tables to keep in step whenever a new item type appears. I'll lift it into one private static helper that takes the item and the Messages instance and returns the label. SidebarItem then asks the helper for its label, and the header asks the same helper. The messages value SidebarItem already reads from Strings.LocalMessages is passed in unchanged. The composer groups around it, the -1276545717 group and the following n.x0_2.n call, stay where they are. The helper does no composer work, so moving the chain out does not disturb any slot.

The doc on categories currently says SidebarItem maps the five singletons and a new item type needs a branch there. That comment becomes false, so it has to name the helper and mention that collapsed headers depend on it too. The short note inside SidebarItem about NoWhenBranchMatchedException stays, pointing at where the exception now comes from.

To find whether a section holds the selection, I'll walk category.items and compare with selectedItem.equals(candidate). That is the same comparison the item loop uses to compute selected, so the header and the rows cannot disagree about what counts as selected. I'll keep the matched element of the category rather than selectedItem itself and pass that to the label helper.

That matters for one edge. The helper only knows the five singletons. Passing the category's own element means it receives exactly the kind of value SidebarItem would receive for that row. So it throws only in the case where the row would have thrown anyway. If the selection lies in another category, the walk finds nothing. The matched value stays null and no label is asked for.

I'll read isExpanded once per pass into a local boolean, placed right after the title-key switch where messages is already in scope. The header text, its colour and the item loop all use that local. Reading the state earlier in the same function does not change which scope is invalidated when it flips. The read still happens inside CategorySection's body, so toggling the flag recomposes the section as it does now. The loop condition switches from a second getValue() call to the local, and its comment is reworded to match.

Colour precedence stays focus-first, consistent with how SidebarItem lets focus win over selection. A focused header keeps textPrimary on surfaceHighlight. An unfocused header takes palette.primary only when it is collapsed around the selection, and textMuted otherwise. The background rule is untouched. The comment above it currently claims an unfocused header always gets textMuted, so it needs the new case added.

For example, take the "local" category collapsed while SdCardItem is selected and the header unfocused. Today the header reads LOCAL in textMuted and no row shows the selection. With the change, it reads the right-pointing triangle, LOCAL, a middle dot, then messages.sdCard, in palette.primary.

With the same selection and the "network" section collapsed, the walk finds no match. The header reads the right-pointing triangle and messages.network upper-cased, in textMuted. Any expanded section reads the down-pointing triangle followed by the upper-cased title, and its rows render as before.

The summary label keeps the casing from Messages rather than being upper-cased with the title. That keeps it readable and matches the row the user would see after expanding.

I also need to check that the summary refreshes when the selection changes while the section stays collapsed. CategorySection skips its body only when dirty masked with 0x493 equals 1170. A changed selectedItem puts the higher value into its slot, either through the shifted bits Sidebar passes down or through composer.e(selectedItem) when that slot arrives empty, so the test fails and the body runs. The header is rebuilt with the new summary, and no extra key or remembered value is needed.

Caller-visible effects are limited to what is drawn. The signatures of Sidebar, CategorySection and SidebarItem are unchanged, and so are the restart lambdas and the categories list. The existing call from content, Sidebar with the selected value, the callback and changed 0, keeps working. Every header's text now carries a leading state glyph, which is the point of the request.

A test should pin down four things:
- An expanded section's header starts with the down-pointing triangle and shows its items.
- A collapsed section without the selection shows only the right-pointing triangle and title, in textMuted.
- A collapsed section with the selection appends the middle dot and the item's label, in palette.primary, and updates when selectedItem moves to another item of the same section.
- Focusing that header still switches its text to textPrimary.

Row labels in SidebarItem should come out identical for all five singletons.

@@ -70,9 +70,10 @@
  */
 public abstract class SidebarKt {
     /**
-     * List order is display order. SidebarItem maps each of the five item singletons to a label,
-     * so a new item type needs a branch there or it throws NoWhenBranchMatchedException. A
-     * titleKey with no case in CategorySection's switch is shown as the raw key in upper case.
+     * List order is display order. itemLabel maps each of the five item singletons to a label,
+     * both for SidebarItem rows and for the summary on a collapsed header, so a new item type
+     * needs a branch there or it throws NoWhenBranchMatchedException. A titleKey with no case in
+     * CategorySection's switch is shown as the raw key in upper case.
      */
     public static final List categories = CollectionsKt.listOf(new SidebarCategory[]{new SidebarCategory("local", CollectionsKt.listOf(new NavigationItem[]{InternalStorageItem.INSTANCE, SdCardItem.INSTANCE, UploadsItem.INSTANCE})),
             new SidebarCategory("network", CollectionsKt.listOf(WebUploadItem.INSTANCE)), new SidebarCategory("tools", CollectionsKt.listOf(SettingsItem.INSTANCE))});
@@ -289,6 +290,19 @@
                     break;
             }
             composer.o(false);
+            // Read once per pass: the header text, its color and the item loop below all follow
+            // this value. selectedInSection is the category's own item that equals selectedItem,
+            // or null when the selection lies in another category.
+            boolean expanded = (Boolean) isExpanded.getValue();
+            NavigationItem selectedInSection = null;
+            Iterator selectionIterator = category.items.iterator();
+            while (selectionIterator.hasNext()) {
+                NavigationItem candidate = (NavigationItem) selectionIterator.next();
+                if (selectedItem.equals(candidate)) {
+                    selectedInSection = candidate;
+                    break;
+                }
+            }
             q0.l_2 modifier = q0.l_2.a;
             o_2 fillMaxWidth = androidx.compose.foundation.layout.b_2.a(modifier, 1.0F);
             r_2 columnPolicy = s.p_2.a(Alignment.Companion.getStart(), composer, 0);
@@ -346,7 +360,8 @@
             o_2 keyModifier = androidx.compose.ui.input.key.a_2.a(focusable, onKeyEvent);
             long headerBackground;
             // A focused header gets surfaceHighlight behind it and textPrimary text; an unfocused
-            // one gets w_2.f and textMuted.
+            // one gets w_2.f and textMuted, or palette.primary text while it is collapsed around
+            // the selected item.
             if ((Boolean) isFocused.getValue()) {
                 headerBackground = palette.surfaceHighlight;
             } else {
@@ -374,14 +389,32 @@
             // Locale.ROOT keeps the uppercasing independent of the device's default locale.
             String itemTitle = titleKey.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(itemTitle, "toUpperCase(...)");
+            // A leading triangle shows the state: pointing down while expanded, right while
+            // collapsed. A collapsed header that holds the selection adds that item's label after
+            // a middle dot, so the selection stays visible while its row is hidden.
+            boolean showsSelection = !expanded && selectedInSection != null;
+            String headerText;
+            if (expanded) {
+                headerText = "\u25BE " + itemTitle;
+            } else if (showsSelection) {
+                headerText = "\u25B8 " + itemTitle + " \u00B7 " + itemLabel(selectedInSection, messages);
+            } else {
+                headerText = "\u25B8 " + itemTitle;
+            }
+            long headerTextColor;
+            if (((Boolean) headerFocusState.getValue()).booleanValue()) {
+                headerTextColor = palette.textPrimary;
+            } else {
+                headerTextColor = showsSelection ? palette.primary : palette.textMuted;
+            }
             i0_2 headerStyle = ((q) composer.j(TypographyKt.getLocalTypography())).o;
-            j3.p_2.b(itemTitle, null, ((Boolean) headerFocusState.getValue()).booleanValue() ? palette.textPrimary : palette.textMuted, 0L, 0L, null, 0L, 0, false, 0,
+            j3.p_2.b(headerText, null, headerTextColor, 0L, 0L, null, 0L, 0, false, 0,
                     0, null, headerStyle, composer, 0, 0, 65530);
             composer.o(true);
             composer.P(466747574);
-            // When isExpanded is false the item loop is skipped, and only the header and the
-            // trailing s.b_2.a call are emitted.
-            if ((Boolean) isExpanded.getValue()) {
+            // When expanded, the value read from isExpanded above, is false the item loop is
+            // skipped, and only the header and the trailing s.b_2.a call are emitted.
+            if (expanded) {
                 Iterator iterator = category.items.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -444,23 +477,9 @@
             Palette palette = (Palette) composer.j(PaletteKt.LocalPalette);
             composer.P(-1276545717);
             Messages messages = (Messages) composer.j(Strings.LocalMessages);
-            String label;
             // Any NavigationItem other than the five singletons throws
-            // NoWhenBranchMatchedException.
-            if (item.equals(InternalStorageItem.INSTANCE)) {
-                label = messages.internalStorage;
-            } else if (item.equals(SdCardItem.INSTANCE)) {
-                label = messages.sdCard;
-            } else if (item.equals(UploadsItem.INSTANCE)) {
-                label = messages.uploads;
-            } else if (item.equals(WebUploadItem.INSTANCE)) {
-                label = messages.webUpload;
-            } else {
-                if (!item.equals(SettingsItem.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                label = messages.settings;
-            }
+            // NoWhenBranchMatchedException from itemLabel.
+            String label = itemLabel(item, messages);
             Object rememberedValue = n.x0_2.n(composer, false, -36621763);
             x0_2 empty = e0.l_2.a;
             if (rememberedValue == empty) {
@@ -587,4 +606,28 @@
             restartScope.d = new ScreenLambda(item, selected, onSelect, focusRequester, changed);
         }
     }
+
+    /**
+     * Maps one of the five item singletons to its label in messages, for SidebarItem rows and for
+     * the summary on a collapsed CategorySection header. Any other NavigationItem throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String itemLabel(NavigationItem item, Messages messages) {
+        if (item.equals(InternalStorageItem.INSTANCE)) {
+            return messages.internalStorage;
+        }
+        if (item.equals(SdCardItem.INSTANCE)) {
+            return messages.sdCard;
+        }
+        if (item.equals(UploadsItem.INSTANCE)) {
+            return messages.uploads;
+        }
+        if (item.equals(WebUploadItem.INSTANCE)) {
+            return messages.webUpload;
+        }
+        if (!item.equals(SettingsItem.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return messages.settings;
+    }
 }
